The background auto-reader can only be stopped, not paused. A learner who wants to look something up has to stop auto-reading and start it again, which also ends the auto-read session. Stopping is also sluggish. If the reader is in its pause between words, the stop only takes effect once that whole pause has run out.

Wanted: auto-reading can be paused and later resumed from the current selection, which is spoken again on resume. The session stays active while paused. A stop, including one issued while paused or between words, ends the reader promptly.

Today the reader runs a polling loop. Each pass sleeps 50 ms and skips the step while `readTextActivity.isTTSSpeaking()` is true. Then it checks the selection span, and then it either speaks the current selection (first step) or calls `navNextWord()`. After the step it sleeps for `ttsPauseTime`. The only external control is `interruptReader()`, which clears the volatile `started` flag. Nothing ever wakes the thread. Both `sleep` calls catch `InterruptedException` and do nothing with it. So a cleared flag is noticed only when the current sleep ends.

The sluggish stop follows directly from that. Take `ttsPauseTime` as 1500 and a stop request that arrives just after `navNextWord()` returns. With the present lines, `started` becomes false at once, but the thread stays in `sleep(readTextActivity.ttsPauseTime)` for about 1500 ms. Only then does it set `firstIteration = false`, leave the `while (started)` loop and run `notifyAutoReadStop()` in the finally block. The activity therefore learns that auto-reading has stopped about a second and a half late. With the new lines, `interruptReader()` also interrupts the thread. The long sleep throws right away, the catch sees `started` is false and returns, and the finally block reports the stop at once.

The missing pause is the larger gap. The activity creates a fresh `TTSAutoReader` each time reading starts, and `interruptReader()` ends this one for good. So the only way to hold the reader is to end the session. The status bar controller decides what to show from `isStarted()`, so a stop also probably flips the UI back to its idle state. I want a pause that keeps the thread alive and keeps `isStarted()` true, so the session and its UI survive. During the pause the loop must not advance.

I block the thread on a private monitor while a volatile `paused` flag is set, rather than letting the 50 ms poll keep spinning. The loop already polls for speech, and spinning through a pause of unknown length would be wasteful. Also, a pass that sees `paused` and simply `continue`s would have to thread around the `firstIteration` bookkeeping at the bottom of the loop. A `wait` in a small helper, in a `while (paused && started)` loop under the lock, is immune to spurious wakeups. The resume and stop methods flip the flags under the same lock and call `notifyAll()`. That closes the window where a resume lands between the loop's check of `paused` and its entry into `wait`, because the helper re-reads `paused` under the lock before waiting.

The pause check goes right after the speaking check and before the selection status is fetched. A pause requested mid-utterance therefore lets the word finish. Only after that does the reader hold instead of calling `navNextWord()`. While paused, the learner may tap around and move the selection. After a resume I set `firstIteration` back to true and `continue`, so the next pass re-reads the status and speaks whatever is now selected, rather than jumping one word past it. Because of the `continue`, the `firstIteration = false` line at the bottom is skipped on that pass, so the resumed step really is a first step. That bottom comment needs to say that passes held by a pause, like passes waiting on speech, do not use it up.

For the stop path, `interruptReader()` keeps clearing `started` first. It then clears `paused` and notifies under the lock, and finally calls `interrupt()` on the thread. Clearing `paused` wakes a paused reader. The helper's loop condition fails because `started` is false, it returns false, and `run` returns so the finally block still calls `notifyAutoReadStop()`. The interrupt handles the two sleeps. If the interrupt arrives while the thread is inside `speakText` or `navNextWord`, the flag stays set. Then either the top-of-loop `isInterrupted()` check or the next `sleep` catches it. Both end up returning, and the finally block runs either way.

I want external interrupts that are not stops to behave as they do today. So the catch blocks only return when `started` is false; otherwise they swallow the exception as before and the loop carries on. The helper's catch does the same and goes back to waiting if the reader is still started and paused. The behaviour for a live reader that gets a stray interrupt is unchanged.

An example of the new path: the reader is on the third word, `ttsPauseTime` is 1500, and the user pauses during the pause sleep. The sleep runs out, the pass ends with `firstIteration = false`, and the next pass sleeps 50 ms. Speech is idle, so it sees `paused` and blocks. Nothing moves. On resume it sets `firstIteration` true and loops. The next pass fetches the status and calls `speakText` on the current multi-word value instead of `navNextWord()`. Under the present code a pause is impossible; the nearest thing, stop and restart, goes through `notifyAutoReadStop()` and a new reader.

Some edge cases. Pausing after the reader has already hit the end of the span does nothing, because the thread has returned. A pause then a stop ends cleanly, as described. A resume without a pause just clears an already clear flag. `isStarted()` stays true while paused, so the status bar keeps treating auto-read as running, and a new `isPaused()` lets that controller tell the two apart if it wants to. The redundant span checks stay as they are; they are not part of this work. The class header comment has to describe pausing, resuming and the prompt stop.

A test should pin several things down. A reader paused mid-span makes no `navNextWord()` calls while paused. After resume, its next action is `speakText` of the current selection. A stop issued during a long `ttsPauseTime` sleep, or while paused, leads to `notifyAutoReadStop()` well before the sleep would have ended. A plain `interrupt()` without `interruptReader()` does not end a running reader.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reads the multi-word selection aloud step by step. It polls every 50 ms
  * and waits while speech is in progress. On its first step it speaks the current selection; after
- * that it asks the activity to move to the next word, then pauses for ttsPauseTime. It stops when
- * interruptReader clears started, when isInterrupted is true at the top of a loop, or when the
- * span is missing or its end equals lastWordID. In each case notifyAutoReadStop runs in the
+ * that it asks the activity to move to the next word, then pauses for ttsPauseTime. pauseReader
+ * holds the loop before its next step without ending the session; resumeReader lets it go on and
+ * speaks the current selection again first. It stops when interruptReader clears started (which
+ * also wakes any sleep or pause at once), when isInterrupted is true at the top of a loop, or when
+ * the span is missing or its end equals lastWordID. In each case notifyAutoReadStop runs in the
  * finally block.
  */
 package com.solmerel.langteacher.act.readtext;
@@ -17,6 +19,13 @@
    */
   volatile boolean started = false;
   volatile boolean firstIteration = true;
+
+  /**
+   * Set by pauseReader and cleared by resumeReader or interruptReader. While it is set the loop
+   * waits on pauseLock instead of polling.
+   */
+  volatile boolean paused = false;
+  private final Object pauseLock = new Object();
 
   ReadTextActivity readTextActivity;
   TextToSpeech tts;
@@ -43,9 +52,22 @@
         try {
           sleep(50);
         } catch (InterruptedException e) {
+          if (!started) {
+            return;
+          }
         }
 
         if (readTextActivity.isTTSSpeaking()) {
+          continue;
+        }
+
+        if (paused) {
+          if (!waitWhilePaused()) {
+            return;
+          }
+          // The selection may have moved while paused, so the step after a resume speaks it again
+          // instead of moving on.
+          firstIteration = true;
           continue;
         }
 
@@ -78,10 +100,13 @@
           try {
             sleep(readTextActivity.ttsPauseTime);
           } catch (InterruptedException e) {
+            if (!started) {
+              return;
+            }
           }
         }
-        // This line is reached only by passes that got past the speaking check, so polls spent
-        // waiting do not use up the first step.
+        // This line is reached only by passes that got past the speaking and pause checks, so polls
+        // spent waiting or paused do not use up the first step.
         firstIteration = false;
       }
     }
@@ -90,8 +115,43 @@
     }
   }
 
+  private boolean waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused && started) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          if (!started) {
+            return false;
+          }
+        }
+      }
+    }
+    return started;
+  }
+
   public void interruptReader() {
     started = false;
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+    interrupt();
+  }
+
+  public void pauseReader() {
+    paused = true;
+  }
+
+  public void resumeReader() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public boolean isStarted() {
